The interstitial tests in AdCelebTest repeat the same steps almost line for line: fetch the latest dialog and cast it, check that it shows, idle the main looper, check that it closed. Both loop tests also spell out the list of ad ids inline, and both banner tests build their own container. This makes the tests harder to read and lets the checks drift apart. R0's loading dialog is never checked for its "Ad Loading..." message, and the application-context banner test never checks that exactly one AdView was added. Each check should live in one place, and none may be weakened.

Three shapes repeat in this test class. The first is the load-and-close sequence. In interstitialThenTheNextScreen, interstitialThenStay and twice in interstitialThatFailsToShowClosesTheDialog, the test casts ShadowDialog.getLatestDialog() to ProgressDialog, calls shadowOf(Looper.getMainLooper()).idle(), and asserts that the dialog no longer shows. The second is the ad id list new String[]{AD_ID, ""}, which is written out in both loop tests. The reason for the empty id is explained only in a comment inside the R2 test. The third is in the banner tests. Each creates a RelativeLayout, calls AdCeleb.loadBanner, and reads child 0 from it.

The copies have already drifted. The R2 loop checks the dialog's message, "Ad Loading...", and R0 does not, although both helpers show the same loading dialog. The first banner test asserts getChildCount() is 1 before it casts child 0. The application-context test casts child 0 directly, even though its comment says the AdView is still added. That comment is a claim the test never checks.

I plan three small private helpers and one constant. I move the asserts into the helpers, so each check lives in one place.

The first helper returns the latest dialog as a ProgressDialog. The second builds on it: it asserts that the dialog shows and carries the "Ad Loading..." message, then returns it. The third runs the main looper's posted tasks and asserts that the dialog closed. Splitting "showing" from "closed" matters because the R2 loop has to check, between those two points, that nothing has started yet via peekNextStartedActivity. A single helper that did everything would hide that step.

The failing-show test does not assert that the dialog shows before idling. With a finished activity, I am not sure the dialog really reports showing, so I leave that check out there. That test uses only the plain latest-dialog helper and the closing helper. Its checks stay exactly as they are now.

For the id list, a class constant next to AD_ID with a short comment replaces both inline arrays. Its order stays AD_ID first, then "", so both loop tests run the same two iterations in the same order as before. The comment inside the R2 test shrinks to the part that is specific to R2: both paths must close the dialog and start next. The constant's own comment carries the reason for the empty id.

For the banners, a helper that takes a Context creates the container on the test activity and calls AdCeleb.loadBanner with AD_ID. It asserts that the container holds exactly one child and returns that child as an AdView. The helper needs android.content.Context, which is not yet imported, so that import comes with the change.

The first banner test then keeps its unit-id and width assertions unchanged. For 1080 px at density 2.625, (int) (1080 / 2.625) is still 411, compared against getAdSize().getWidth(). The application-context test becomes a single assertNull on the size of the helper's result, and it now also enforces the one-child check that its comment promises.

Here is how the checks change for R0 with AD_ID. Today the test asserts only that the dialog shows, then that it closes after idling, then that no activity started. Afterwards it also fails if the message is anything but "Ad Loading...". For the application-context banner, a container left empty today fails with a NullPointerException on getAdSize(), because getChildAt(0) returns null. Afterwards it fails cleanly on the count assertion, expecting 1.

I weighed a parameterised runner for the two ids instead of the shared array. That would change how the tests are reported and would split the R2 and R0 loops into separately named cases. It is more restructuring than the duplication calls for, and the for loops read plainly.

I also considered folding the looper idle and the started-activity check into one helper. R2 expects the passed Intent to be started and R0 expects nothing, so that helper would need a nullable expectation. It would blur the two cases, so those assertions stay in each test.

Nothing outside this test class changes, since the helpers are private. The class comment still describes the sequence accurately: the dialog shows, nothing has started, the looper idles, the dialog closes, and the follow-up step runs. The assertions that remain in the tests are the same calls, now reached through the helpers.

The strengthened points are R0's message check and the banner child count. Both already hold for the behaviour the existing tests expect, because R2 asserts the same message and the first banner test asserts the same count.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -35,18 +36,20 @@
     private static final String AD_ID = "ca-app-pub-3940256099942544/1033173712";
 
     /**
+     * A valid unit id, for which InterstitialAd.load reports a loaded ad, and an empty one, for
+     * which it reports a failed load.
+     */
+    private static final String[] LOADED_AND_FAILING_AD_IDS = {AD_ID, ""};
+
+    /**
      * JUnit builds one instance per test method, so each test gets its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
     public void bannerIsAddedWithTheUnitIdAndTheScreenWidthInDp() {
-        RelativeLayout container = new RelativeLayout(activity);
+        AdView adView = bannerLoadedFor(activity);
 
-        AdCeleb.loadBanner(activity, container, AD_ID);
-
-        assertEquals(1, container.getChildCount());
-        AdView adView = (AdView) container.getChildAt(0);
         assertEquals(AD_ID, adView.getAdUnitId());
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The ad width is the screen width in dp, truncated: 1080 px at density 2.625 gives 411.
@@ -55,31 +58,23 @@
 
     @Test
     public void bannerForAContextThatIsNoActivityIsCaught() {
-        RelativeLayout container = new RelativeLayout(activity);
-
         // An application context is no activity; the AdView is still added, but its size must stay
         // null rather than the call throwing.
-        AdCeleb.loadBanner(RuntimeEnvironment.getApplication(), container, AD_ID);
-
-        assertNull(((AdView) container.getChildAt(0)).getAdSize());
+        assertNull(bannerLoadedFor(RuntimeEnvironment.getApplication()).getAdSize());
     }
 
     @Test
     public void interstitialThenTheNextScreen() {
-        // An empty id makes InterstitialAd.load report a failed load, so both the loaded and the
-        // failed path must close the dialog and start next.
-        for (String adId : new String[]{AD_ID, ""}) {
+        // Both the loaded and the failed path must close the dialog and start next.
+        for (String adId : LOADED_AND_FAILING_AD_IDS) {
             Intent next = new Intent(activity, Activity.class);
 
             AdCeleb.displayInterstitialR2(activity, next, adId);
 
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Ad Loading...", shadowOf(dialog).getMessage().toString());
+            ProgressDialog dialog = showingLoadingDialog();
             // Nothing has started yet, because load answers only from a posted task.
             assertNull(shadowOf(activity).peekNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            idleUntilClosed(dialog);
             // The very Intent passed in must be started.
             assertSame(next, shadowOf(activity).getNextStartedActivity());
         }
@@ -87,13 +82,10 @@
 
     @Test
     public void interstitialThenStay() {
-        for (String adId : new String[]{AD_ID, ""}) {
+        for (String adId : LOADED_AND_FAILING_AD_IDS) {
             AdCeleb.displayInterstitialR0(activity, adId);
 
-            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            idleUntilClosed(showingLoadingDialog());
             // R0 stays on the current screen, so neither path starts an activity.
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -109,15 +101,47 @@
 
         AdCeleb.displayInterstitialR2(activity, next, AD_ID);
 
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        idleUntilClosed(latestDialog());
         assertSame(next, shadowOf(activity).getNextStartedActivity());
 
         // The same failing show must also close R0's dialog.
         AdCeleb.displayInterstitialR0(activity, AD_ID);
 
-        dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        idleUntilClosed(latestDialog());
+    }
+
+    /**
+     * Loads a banner for context into a fresh container and returns the one AdView it holds.
+     */
+    private AdView bannerLoadedFor(Context context) {
+        RelativeLayout container = new RelativeLayout(activity);
+        AdCeleb.loadBanner(context, container, AD_ID);
+        assertEquals(1, container.getChildCount());
+        return (AdView) container.getChildAt(0);
+    }
+
+    /**
+     * Returns the dialog shown last, which the interstitial helpers show while an ad loads.
+     */
+    private static ProgressDialog latestDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it shows with the loading message.
+     */
+    private static ProgressDialog showingLoadingDialog() {
+        ProgressDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ad Loading...", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, through which InterstitialAd answers, and checks
+     * that the answer closed the dialog.
+     */
+    private static void idleUntilClosed(ProgressDialog dialog) {
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
